The invite page shows a share image, and the fragment already has a full-screen "保存到相册" (save to album) popup that writes the stored bitmap into the system gallery. Nothing opens that popup, though, and no bitmap is ever stored for it, so users cannot keep the image to share later. Long-pressing the image should open the save popup with the picture that is currently displayed. If there is nothing to save yet, the user should get a short hint instead of an empty popup. The popup should also close when the page goes away.

The fragment already has most of a save-to-gallery flow. `popWindow` inflates `pop_listview` and sizes the popup to the screen. It lists one entry and registers the fragment as the item listener. `onItemClick` dismisses the popup and, for position 0, calls `MediaStore.Images.Media.insertImage` with `bitmap1`. After that it sends a scan or media-mounted broadcast and shows "保存成功" or "保存失败". The flow is missing both ends. `bitmap1` is declared without an initialiser, and as far as I can tell nothing assigns it or calls `popWindow`. The only visible way into the popup is its own backdrop click, which just closes it.

The natural trigger is the image itself. `initialize` loads `R.drawable.colourful_recommend` into `imageView` through `XmImageLoader`, and that picture is the one a user would want in their album. A long press is the usual gesture for "save this image", and it doesn't clash with anything. `imageView` is not in the `@OnClick` list, so it has no click behaviour to disturb.

I want to register the listener by hand in `initialize`, right after the image is loaded, with `imageView.setOnLongClickListener(this)`. The fragment then implements `View.OnLongClickListener` next to `View.OnClickListener` and `AdapterView.OnItemClickListener`. `popWindow` already wires its backdrop by hand with `setOnClickListener(this)`, so this matches the file. Adding `View.OnLongClickListener` to the implements list is a compatible change. `MyInviteActivity` only does `new RecommendFragment()` and keeps it in a `RecommendFragment` field, and neither depends on the interface set.

Getting the bitmap needs care, because `XmImageLoader` decides what drawable ends up in the view. For a plain resource it is probably a `BitmapDrawable`. A loader that fades images in could instead leave a transition or wrapper drawable. So the helper first checks for a `BitmapDrawable` and takes its bitmap, skipping it if it is null or recycled. Otherwise it renders the `ImageView` into a new ARGB_8888 bitmap the size of the view, using a `Canvas`.

I considered calling `setBounds` on the drawable and drawing it at its intrinsic size. I rejected that because it changes the bounds the `ImageView` uses for display, so the on-screen image would jump until the next layout. Drawing the whole view saves exactly what the user sees, and it leaves the displayed drawable alone.

The edge cases cluster around "nothing to save yet". If the view has no drawable, or has zero width or height because it is not laid out, the helper returns null. `onLongClick` then shows a short toast through `Hint.showToast`, the helper `Failure` already uses, and does not open the popup. The popup should never appear with `bitmap1` null. The existing null check in `onItemClick` stays as a safety net, and its comment ("With no bitmap, the tap closes the popup and shows no dialog") remains accurate. `onLongClick` returns true in every handled case so the press is consumed. For any other view id it returns false, to be safe should the listener ever be shared.

Example one: the resource has loaded and the view is laid out. The drawable is a `BitmapDrawable`, so `bitmap1` becomes its bitmap and `popWindow` shows the dimmed list. Tapping "保存到相册" (position 0) dismisses it, inserts the bitmap under the title "myPhoto" and shows "保存成功". Today the same long press does nothing.

Example two: the loader has set a non-bitmap drawable but the view has not been measured yet, so width and height are 0. The helper returns null and the user sees the "图片还未加载完成" toast. `bitmap1` keeps its previous value and no popup appears. `popWindow` already refuses to stack a second popup while `popupWindowSave` is showing. A repeated long press only reassigns `bitmap1` to the same picture.

Since the popup can now actually be on screen, it must not outlive the fragment. It is a focusable, outside-touchable window anchored on the popup's own view. If the fragment is destroyed while it is showing, the window would probably leak. `onDestroy` already sets `thisState` to false. After that, it should dismiss `popupWindowSave` when it is non-null and showing. `popupWindow`, which is only dismissed in the `imageView_x` branch, is left as it is. I also want a short comment on `bitmap1` saying who fills it, since its role is otherwise unclear.

New imports are `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`, all platform classes next to the `Bitmap` and `ColorDrawable` imports already in the file. Nothing changes in requests, parsing, the copy and share branches, or the texts of the existing dialogs.

A test should pin down four things. A long press on a loaded image sets `bitmap1` and shows `popupWindowSave`. A long press before layout with a non-bitmap drawable shows the hint and leaves the popup closed. Selecting position 0 still reaches `insertImage`. Destroying the fragment while the popup is open leaves it dismissed.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +63,7 @@
 import net.zalvovan.util.XmImageLoader;
 
 public class RecommendFragment extends BaseOfFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnLongClickListener {
     /**
      * Host activity captured in onAttach; it is the context for every request, dialog, clipboard
      * lookup and intent here.
@@ -93,6 +96,9 @@
      * reading from it.
      */
     RecommendInfo info;
+    /**
+     * The image to save; filled from imageView by onLongClick just before the save popup opens.
+     */
     Bitmap bitmap1;
     /**
      * Set true in initialize and false in onDestroy; setLayout writes nothing while it is false.
@@ -129,6 +135,9 @@
         setLoadData();
         // The image comes from a fixed drawable resource and does not depend on the response.
         XmImageLoader.loadImage(main, imageView, R.drawable.colourful_recommend, 0, 0);
+        // A long press on the image opens the save popup; it is registered by hand like the
+        // popup backdrop, not through the @OnClick list.
+        imageView.setOnLongClickListener(this);
     }
 
     /**
@@ -216,6 +225,47 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 长按图片弹出保存窗口
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imageView) {
+            return false;
+        }
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            // Nothing is shown yet, so the popup stays closed instead of offering an empty save.
+            Hint.showToast(main, "图片还未加载完成", Toast.LENGTH_SHORT);
+            return true;
+        }
+        bitmap1 = bitmap;
+        popWindow();
+        return true;
+    }
+
+    //取出图片当前显示的位图
+    private Bitmap getImageBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        // Other drawables are rendered through the view, so the displayed drawable's bounds
+        // are left untouched.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -391,5 +441,9 @@
     public void onDestroy() {
         super.onDestroy();
         thisState = false;
+        // The save popup is closed with the page so its window does not outlive the fragment.
+        if (popupWindowSave != null && popupWindowSave.isShowing()) {
+            popupWindowSave.dismiss();
+        }
     }
 }
